The "no config loaded" case in `HttpRes` is worked out again at almost every step. `preloadFiles` and `getFile` each resolve a config key, test for a missing address and start the download on their own. A null config reply still walks the whole preload list to find nothing. `getHttpAddr` spends two branches on values it hands back untouched.

Resolving a key and fetching its file should be described once, and the missing-config case should end early. Callers must notice nothing: same addresses, same callbacks, same preload log text, same silence when no config is held.

The class turns config keys into files in the local cache, and two methods do that today. `preloadFiles` loops over its keys, calls `getHttpAddr`, skips a null address and hands the rest to `FileUtil.downloadUniqueFile`. `getFile` does the same for one key, with a `return` where the loop has a `continue`. The only real difference is what happens once the file has arrived: one writes a log line, the other calls the caller's listener.

The cause is that the preload log line wants the resolved address as well as the local path, while the `IExecListener<String>` given to `getFile` receives only the path. So the loop cannot simply go through `getFile` without losing the address, and the steps are spelled out a second time. If the rule for an unresolved key ever changes, it has to be changed in both places, and nothing ties them together.

The obvious shortcut is to call `getFile` from the loop and resolve the address again inside the log callback. I reject it because the callback runs once the download has finished, and a later config reply may have replaced `jsonCfg` by then. The log could then name an address that was never fetched, or print null. The address that was actually requested has to travel with the result.

I therefore put the shared steps in one private method, `downloadCfgFile`, which reports both the address and the path. That needs a callback with two arguments. `java.util.function.BiConsumer` would fit the shape, but on Android it depends on the API level, and I do not know the minimum this app supports. A small private interface, `ICfgFileListener`, avoids the question and gives the two strings names, which helps because both have the same type and are easy to swap.

With that in place `getFile` becomes a single call that passes only the path on, and the preload loop becomes a single call that logs. The separate test for an empty preload list can go as well, since a loop over an empty array does nothing anyway. The null test must stay, because iterating over a null array throws, and `initConfig` without arguments sets the list to null.

The success callback in `initConfig` has the same untidiness in another form. It stores the reply, posts it only when it is non-null, and then calls `preloadFiles` either way. Say the reply is null and the preload list holds two keys. Under the present lines nothing is posted, the loop still runs twice, and each key resolves to null and is skipped. Under the new lines the callback returns right after storing the null, so again nothing is posted and nothing is downloaded. The assignment to `jsonCfg` has to stay ahead of the return, because a null reply replaces the held config today and must go on doing so; `inLoading` is likewise already cleared by then.

In `getHttpAddr` a null value and a full URL are both returned as they came, yet they sit in separate branches. One condition covers both, provided the null test comes first so that `StringUtil.isURL` is still never asked about null. Take a `cfg_host` ending in `ui/app_7/`. The value `img/a.png` gives that host path followed by `img/a.png` both before and after, a value that is already a full URL comes back unchanged, and a null comes back as null.

An empty value deserves a thought. It is neither null nor, presumably, a URL, so it resolves to the bare `cfg_host`, and a download of that address is started. This is questionable, but it is what happens now for both a preload entry and a `getFile` call, and the shared method keeps it. Deciding that empty values should be skipped would change results, so it belongs in a separate piece of work.

For callers nothing moves. The signatures of `initConfig`, `preloadFiles`, `getHttpAddr` and `getFile` stay as they are, and the new method and interface are private. The dialogs and the personal centre screen observe `getCfgLiveData`, and what they receive still comes from a post that happens only for a non-null reply. A null listener passed to `getFile` would still fail only when the download reports back, not earlier, because the lambda touches it at that point.

A test should pin down four things. A null reply leaves `jsonCfg` null, posts nothing and starts no download, even with preload keys set. A successful reply posts the config first and then starts one download per preload key. `getFile` never calls its listener while no config is held, and otherwise hands over the path rather than the address. That last check matters most, since the two strings now sit side by side. The downloads go through a static call on `FileUtil`, so such a test probably needs static mocking or a fake server.

@@ -53,6 +53,13 @@
     static String[] preload_files;
 
     /**
+     * 配置键对应的文件下载完成后的回调，同时给出实际请求的地址和本地路径
+     */
+    private interface ICfgFileListener {
+        void onDownloaded(String http_addr, String path);
+    }
+
+    /**
      * 远程配置初始化
      */
     public static void initConfig() {
@@ -84,11 +91,14 @@
                 inLoading = false;
 
                 jsonCfg = json;
+                if (json == null) {
+                    // No key resolves without a config, so there is nothing to post or preload.
+                    return;
+                }
+
                 // 远程配置文件加载完成后，发送到监听器
-                if (json != null) {
-                    // Observers therefore only ever see non-null configs.
-                    jsonCfgLiveData.postValue(jsonCfg);
-                }
+                // Observers only ever see non-null configs.
+                jsonCfgLiveData.postValue(json);
 
                 // 配置文件加载完成后，加载文件到本地
                 preloadFiles();
@@ -150,17 +160,11 @@
         if (preload_files == null) {
             return;
         }
-        if (preload_files.length == 0) return;
 
         for (String f : preload_files) {
             // Entries are config keys, not URLs.
-            final String http_addr = getHttpAddr(f);
-            if (http_addr == null) {
-                continue;
-            }
-            FileUtil.downloadUniqueFile(http_addr, path -> {
-                AppUtil.d("preload:" + http_addr + " to " + path);
-            });
+            downloadCfgFile(f, (http_addr, path) ->
+                    AppUtil.d("preload:" + http_addr + " to " + path));
         }
     }
 
@@ -172,12 +176,10 @@
      */
     public static String getHttpAddr(String k) {
         final String v = getCfgVal(k);
-        if (v == null) {
-            return null;
-        }
+        // Null (config not loaded) and full URLs are returned as they are, the rest is relative.
         // Example: with cfg_host ending in ui/app_7/, the value img/a.png resolves to that host
         // path plus img/a.png.
-        if (StringUtil.isURL(v)) {
+        if (v == null || StringUtil.isURL(v)) {
             return v;
         }
         return cfg_host + v;
@@ -190,12 +192,24 @@
      * @param lis 回调对象
      */
     public static void getFile(String k, IExecListener<String> lis) {
+        downloadCfgFile(k, (http_addr, path) -> lis.onSuccess(path));
+    }
+
+    /**
+     * 解析配置键对应的地址，并将文件下载到本地缓存
+     *
+     * @param k   配置文件中的键
+     * @param lis 回调对象
+     */
+    private static void downloadCfgFile(String k, ICfgFileListener lis) {
         final String http_addr = getHttpAddr(k);
         if (http_addr == null) {
             // Without a loaded config the listener is never called.
             return;
         }
-        FileUtil.downloadUniqueFile(http_addr, p -> lis.onSuccess(p));
+        // The requested address is passed along, as the config may be replaced before the
+        // download ends.
+        FileUtil.downloadUniqueFile(http_addr, path -> lis.onDownloaded(http_addr, path));
     }
 
     /**
